The group tree's lookups repeat themselves. Finding a variable by code, by id, or by code prefix and postfix each carries its own full copy of the same walk through child groups and own variables, and the two operations that look for a child group by name each spell out the same comparison loop. A change to the search order or to name matching has to be made several times and can easily drift apart. Please have each rule stated once, with every public method keeping its signature, its match rules and the results it gives today.

The three variable lookups are the heart of this. findDynamicVarByCode, findDynamicVarById and findDynamicVarByCodePrefixAndPostfix each declare a null result, loop over the child groups calling themselves, return at once on a hit, then loop over the group's own variables and return the first that satisfies a test. The only thing that really differs is the test in the second loop. Everything around it is the same traversal written three times.

That traversal is not incidental. It decides who wins when two variables match: a variable in a nested group beats one held directly by the group. Because the rule lives in three bodies, someone who adjusts it in one and misses another gets a tree where lookup by code and lookup by id disagree about which variable is meant, and nothing in the compiler would notice.

There are already small signs of drift. The id lookup iterates the groups field directly, while the other two go through getDynamicGroups(). All three use getDynamicVars() for the second loop. That probably makes no difference in practice, but it is the kind of variation that makes a reader stop and wonder whether it is deliberate.

The child-group side has a smaller version of the same problem. hasGroupWithName loops over groups and compares names with equalsIgnoreCase, returning true on the first match. removeGroup walks the same list with an explicit Iterator, does the same comparison, removes the element and breaks. Both ask which direct child is the first with this name, and both answer it by hand.

For the variables I want one private method, findFirstVar, that takes a Predicate over DynamicVar and owns the depth-first order. Each public lookup then shrinks to a single return that states its own matching rule. The predicate is the natural seam, since the test is the only varying part, and java.util.function is in the standard library, so it costs one import. The lookup parameters are never reassigned, so the lambdas can capture them as they are.

An alternative is to flatten the tree into a list of all variables in search order and filter that. It would read well, but it would build a list on every lookup and visit groups that the present code never reaches once it has a hit. Stopping early matters for more than speed: a variable further along with a missing code would then have its code read where today it is not. Recursion with an immediate return keeps the visiting exactly as it is.

I also consider having the code lookup and the prefix lookup share more, since both read getCode(). I leave them apart, because their rules really differ: the plain code comparison ignores case, whereas startsWith and endsWith are case-sensitive. Folding them together would need a flag, and that would hide a difference worth seeing. With the predicates side by side in short methods, the difference is easier to spot than it is now.

For the child groups I choose an index helper, indexOfGroup, which returns the position of the first direct child with the name, or -1. hasGroupWithName becomes a check for zero or more, and removeGroup removes at that position. Returning the group itself and passing it to the list's remove would also work, but that searches a second time through equals. The position says precisely which element goes. Since the index is an int, the call resolves to removal by position, and because the loop has finished by then, there is no iteration in progress to disturb. The explicit Iterator, and its import, have no further purpose.

A concrete case for the variable lookups: take a group whose own variable has code "$abc}" and whose child group holds one with code "$ABC}". Looking up "$abc}" by code today enters the child first, finds "$ABC}" equal ignoring case, and returns the child's variable. With the shared walk the child is still asked first with the same predicate, so the same variable comes back. Asking for prefix "$a" and postfix "}" instead fails on the child, because "$ABC}" does not start with a lower-case "$a", and falls through to the group's own "$abc}". Both versions give that answer too.

For the child groups, suppose the direct children are named "Time" and "time", in that order. Today hasGroupWithName("TIME") returns true, and removeGroup("TIME") removes the first and breaks, leaving "time". With the helper the index is 0 for both calls, so the answer is again true and again only "Time" goes. For a name such as "Sensors" that no child carries, the index is -1, the check gives false and removal does nothing, just as the loop does when it runs out.

Null handling comes out unchanged where I can trace it. A null code or id makes equalsIgnoreCase return false for every variable, so the lookup ends in null as before. A null prefix still fails inside startsWith on the first variable tested, and a variable with a null code or id still fails at the same point in the walk, since the order of visits is the same. I am not adding guards, because that would change behaviour nobody asks to change.

One structural point deserves a check. The present recursion calls the public lookup on each child, so a subclass overriding, say, findDynamicVarById would take part in it, while a private walk goes around such an override. The same holds for an overridden getDynamicGroups() in the id lookup, which would now be honoured. I doubt that anything extends this class in that way, but it is worth a quick search before settling. As for callers, DynamicVarManager uses the code and id lookups on groups, and its calls need no adjustment because the signatures stay put.

The comments have to move with the code. The explanation of removal through the iterator no longer fits and gives way to a plain statement that only the first match goes and duplicates stay. The order of the search is described once, on the shared walk, while the remarks about case sensitivity and about getCode possibly reporting a rewritten code stay with the lookups they concern.

Tests should pin the order and the match rules rather than the helpers. I would build a parent and child with matching codes and ids and assert that the child's variable wins, then check a match that exists only in the parent, and a miss that returns null. For prefix and postfix, one case should differ only in letter case to hold the stricter rule in place. For the groups, the "Time" and "time" pair covers case folding and single removal, and a nested group of the sought name should be neither reported nor removed, since both operations look at direct children only.

@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.function.Predicate;
 
 import javafx.scene.control.Menu;
 
@@ -87,28 +87,31 @@
 	 * searched.
 	 */
 	public boolean hasGroupWithName(String groupName) {
-		for (DynamicGroup group : groups) {
-			if (group.getName().equalsIgnoreCase(groupName)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Removing through the iterator avoids the ConcurrentModificationException that a list removal
-	 * inside a for-each would raise. The break means only the first case-insensitive match goes,
-	 * so any duplicate names stay.
+		return indexOfGroup(groupName) >= 0;
+	}
+
+	/**
+	 * Only the first case-insensitive match among the direct children goes, so any duplicate
+	 * names stay. Does nothing when no child has the name.
 	 */
 	public void removeGroup(String nameOfGroup) {
-		Iterator<DynamicGroup> it = groups.iterator();
-		while(it.hasNext()) {
-			DynamicGroup dyngroup = it.next();
-			if (dyngroup.getName().equalsIgnoreCase(nameOfGroup)) {
-				it.remove();
-				break;
-			}
-		}
+		int index = indexOfGroup(nameOfGroup);
+		if (index >= 0) {
+			groups.remove(index);
+		}
+	}
+
+	/**
+	 * Position of the first direct child with the name, ignoring case, or -1 if there is none.
+	 * Nested groups are not searched.
+	 */
+	private int indexOfGroup(String groupName) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).getName().equalsIgnoreCase(groupName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -157,24 +160,9 @@
 	 * @return DynamicVar or null if not found.
 	 */
 	public DynamicVar findDynamicVarByCode(String dynamicVarCode) {
-		// A hit in any child group returns at once, ahead of this group's vars. Codes are compared
-		// ignoring case through getCode, which may report a rewritten form of the stored code.
-		DynamicVar result = null;
-		
-		for (DynamicGroup group : getDynamicGroups()) {
-			result = group.findDynamicVarByCode(dynamicVarCode);
-			if (result!=null) {
-				return result;
-			}
-		}
-		
-		for (DynamicVar var : getDynamicVars()) {
-			if (var.getCode().equalsIgnoreCase(dynamicVarCode)) {
-				return var;
-			}
-		}
-		
-		return result;
+		// Codes are compared ignoring case through getCode, which may report a rewritten form of
+		// the stored code.
+		return findFirstVar(var -> var.getCode().equalsIgnoreCase(dynamicVarCode));
 	}
 
 	/**
@@ -186,23 +174,8 @@
 	}
 
 	public DynamicVar findDynamicVarById(String varId) {
-		// Uses the same depth-first order as the code lookup, but matches on id ignoring case.
-		DynamicVar result = null;
-		
-		for (DynamicGroup group : groups) {
-			result = group.findDynamicVarById(varId);
-			if (result!=null) {
-				return result;
-			}
-		}
-		
-		for (DynamicVar var : getDynamicVars()) {
-			if (var.getId().equalsIgnoreCase(varId)) {
-				return var;
-			}
-		}
-		
-		return result;
+		// Ids are compared ignoring case.
+		return findFirstVar(var -> var.getId().equalsIgnoreCase(varId));
 	}
 	
 	/**
@@ -213,23 +186,31 @@
 	 */
 	public DynamicVar findDynamicVarByCodePrefixAndPostfix(String prefix,String postfix) {
 		// Unlike the code lookup, both tests are case-sensitive. For example, prefix "$a" with
-		// postfix "}" matches a code "$abc}". The first hit in depth-first order wins.
-		DynamicVar result = null;
-		
+		// postfix "}" matches a code "$abc}".
+		return findFirstVar(var -> var.getCode().startsWith(prefix) && var.getCode().endsWith(postfix));
+	}
+
+	/**
+	 * The depth-first walk behind every var lookup. A hit in any child group returns at once,
+	 * ahead of this group's own vars.
+	 * @param matcher
+	 * @return the first matching DynamicVar or null if not found.
+	 */
+	private DynamicVar findFirstVar(Predicate<DynamicVar> matcher) {
 		for (DynamicGroup group : getDynamicGroups()) {
-			result = group.findDynamicVarByCodePrefixAndPostfix(prefix, postfix);
+			DynamicVar result = group.findFirstVar(matcher);
 			if (result!=null) {
 				return result;
 			}
 		}
 		
 		for (DynamicVar var : getDynamicVars()) {
-			if (var.getCode().startsWith(prefix) && var.getCode().endsWith(postfix)) {
+			if (matcher.test(var)) {
 				return var;
 			}
 		}
 		
-		return result;
+		return null;
 	}
 	
 	/**
